The landmark and matting result getters hand points back in a different order from the other getters. getLandmarks and getMattingOut append copied points with push, while getLandmarksFacepp, getHumanPose and getHandpose use add. For a LinkedList, push reverses the list. As a result, the two face outputs disagree on point order, and matting contours come back with their winding flipped.

Every result getter should return its points in the order they are stored. The seven near-identical copy loops should be reworked so this kind of drift cannot happen again. Return values and locking stay as they are.

Each result getter in this class takes the object's monitor, clears the caller's list and fills it with fresh objects copied field by field from the stored output. The copying is written out by hand seven times: in getHumanPose, getLandmarks, getLandmarksFacepp, getHandpose, getHandGestureOut, getSalientOut and getMattingOut. Four of these copy lists of KSPtInfo points with identical inner loops, and the only difference is the final call that puts each copied point into the destination.

That final call is where the getters disagree. getHumanPose, getHandpose and getLandmarksFacepp use pos.add. getLandmarks uses landmarks.pos.push, and getMattingOut uses contourInfo.pos.push for its KSVec2f points. The point lists are probably LinkedLists, like the lists this file builds itself with its only import, java.util.LinkedList. If so, push is addFirst. Iterating the source front to back and pushing each element onto the head therefore produces the reverse order.

Take a stored face whose pos holds three points with xPos 0.1, 0.2 and 0.3 in that order. Today getLandmarksFacepp on the same data returns 0.1, 0.2, 0.3, but getLandmarks returns 0.3, 0.2, 0.1. Any caller that indexes landmark i, such as the nose tip or a mouth corner, gets the wrong point from getLandmarks. A matting contour stored as (0,0), (1,0), (1,1) comes back as (1,1), (1,0), (0,0). The shape is the same but the winding is flipped, which matters to anything that fills or offsets the outline.

After the rework, both calls return the stored order. getLandmarks gives 0.1, 0.2, 0.3 and getMattingOut gives (0,0), (1,0), (1,1).

The cheapest fix is to change the two push calls to add. That would correct today's results but leave the structure that caused the mismatch: seven copies of the same loops, any one of which can drift again. The bug is a symptom of the duplication, so I want one place that copies a point list and one place per result type that copies one item. The getters then only clear, loop and append.

For points I use a private static copyPoints that takes the source as an Iterable of KSPtInfo and the destination as a Collection of KSPtInfo. It appends a new KSPtInfo carrying xPos, yPos, zPos and valid for each source point. Using Collection rather than a concrete list type means it works whatever list type the info classes declare. Collection.add appends at the end for LinkedList, ArrayList, any Deque and even Stack. So the order is correct without relying on the declared type, and I need a java.util.Collection import. The contour copy handles KSVec2f points directly inside its own helper, since no other getter copies that type, and it uses add for the same reason.

Next to each getter I add a per-item helper: copyPose, copyHandpose, copyGesture, copySalient and copyContour. Each builds the new object and returns it. The two landmark getters share copyFaces, which clears the destination's faces and appends copies of the source's faces. getLandmarks passes mFaceDetectOut and getLandmarksFacepp passes mFaceppDetectOut. The doc comment on getLandmarksFacepp already says it "makes the same copy as getLandmarks", and that becomes literally true instead of nearly true.

I make the helpers static because none of them should read the stored outputs on their own. The getter passes in the source it has already chosen while holding the monitor, so all reads still happen inside synchronized(this). The locking stays exactly as today: each getter keeps its synchronized (this) block around the clear and the copy, and every getter still returns 0.

While folding the loops, two leftovers disappear. getLandmarks computes an unused nLandmarks. getHandGestureOut assigns gestures.index = gesture_temp.index three times in a row. The single assignment in copyGesture gives the same value, so callers see no difference there.

Field by field, everything else is copied as before. copyPose still clears res.pos before appending, with the existing comment kept. Faces still carry index, box, confidence, yaw, pitch and roll. Hands carry index, type and box. Gestures carry box, gesture_type, confidence, haveFinger, fingerX, fingerY and index. Salients carry box, type and confidence, and getSalientOut still copies far_scene after the loop, even when the list is empty. getHairOut copies four scalars with no list involved, so it stays untouched. getHumanpose and getGesture map onto KSHumanPoseID and KSGestureID, which are different shapes, and also stay as they are.

Edge cases come out the same as today. An empty stored list leaves the caller's list cleared and empty. A face or contour with no points yields a copy with an empty pos. Because every copy is a new object, later updates to the stored output still cannot reach the caller's snapshot. The only observable change is the order of points from getLandmarks and getMattingOut, which is the point of the task. Any caller that compensated for the reversal by reading these lists backwards would need to stop, and that is worth checking where those two getters are used.

The class header says every getter deep-copies the stored output into the caller's object. I extend it to state that the copied lists keep the stored order, so the guarantee is written where the snapshot contract is described.

A test should fill mFaceDetectOut and mFaceppDetectOut with the same face of three distinct points. It should then assert that getLandmarks and getLandmarksFacepp return identical point sequences in stored order. It should check the same for a matting contour whose points are not symmetric, so a reversal would show. It should also confirm that getHandGestureOut still carries index, that getSalientOut still sets far_scene with an empty salient list, and that editing a returned point does not change what the next getter call returns.

@@ -5,10 +5,12 @@
  * frame goes through runModelBuffer, whose native inference runs unlocked and whose output update
  * runs inside synchronized(this). Every result getter takes that same monitor and deep-copies the
  * stored output into the caller's object, so callers on other threads get snapshots rather than
- * the live lists. runModelPostGL is a second native pass driven by the stored post input.
+ * the live lists; every copied list keeps the stored order. runModelPostGL is a second native pass
+ * driven by the stored post input.
  */
 package com.kwai.kscnnrenderlib;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class KSRenderObj {
@@ -293,60 +295,47 @@
         synchronized (this) {
             poses.poses.clear();
             for (YCNNModelInfo.KSPoseInfo pose : mPoseOut.poses) {
-                YCNNModelInfo.KSPoseInfo res = new YCNNModelInfo.KSPoseInfo();
-                res.left = pose.left;
-                res.top = pose.top;
-                res.width = pose.width;
-                res.height = pose.height;
-                res.index = pose.index;
-                // Emptied before points are appended, so the copy holds exactly the source points.
-                res.pos.clear();
-
-                for (YCNNComm.KSPtInfo pt : pose.pos) {
-                    YCNNComm.KSPtInfo pt_info = new YCNNComm.KSPtInfo();
-                    pt_info.xPos = pt.xPos;
-                    pt_info.yPos = pt.yPos;
-                    pt_info.zPos = pt.zPos;
-                    pt_info.valid = pt.valid;
-                    res.pos.add(pt_info);
-                }
-                poses.poses.add(res);
-            }
-            return 0;
-        }
+                poses.poses.add(copyPose(pose));
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a new copy of every point in src to the end of dst, so dst receives the points in
+     * the source order whatever list type it is.
+     */
+    private static void copyPoints(Iterable<YCNNComm.KSPtInfo> src, Collection<YCNNComm.KSPtInfo> dst) {
+        for (YCNNComm.KSPtInfo pt : src) {
+            YCNNComm.KSPtInfo pt_info = new YCNNComm.KSPtInfo();
+            pt_info.xPos = pt.xPos;
+            pt_info.yPos = pt.yPos;
+            pt_info.zPos = pt.zPos;
+            pt_info.valid = pt.valid;
+            dst.add(pt_info);
+        }
+    }
+
+    private static YCNNModelInfo.KSPoseInfo copyPose(YCNNModelInfo.KSPoseInfo pose) {
+        YCNNModelInfo.KSPoseInfo res = new YCNNModelInfo.KSPoseInfo();
+        res.left = pose.left;
+        res.top = pose.top;
+        res.width = pose.width;
+        res.height = pose.height;
+        res.index = pose.index;
+        // Emptied before points are appended, so the copy holds exactly the source points.
+        res.pos.clear();
+        copyPoints(pose.pos, res.pos);
+        return res;
     }
 
     /**
      * Uses the same copy pattern as getHumanPose for boxes, confidence, yaw, pitch, roll and
-     * points, read from mFaceDetectOut.
+     * points, read from mFaceDetectOut. Points keep their stored order.
      */
     public int getLandmarks(YCNNModelInfo.KSFaceDetectOut ObjLandmarks) {
         synchronized (this) {
-            ObjLandmarks.faces.clear();
-            int nLandmarks = mFaceDetectOut.faces.size();
-            for (YCNNModelInfo.KSFaceInfo temp_landmarks : mFaceDetectOut.faces) {
-                YCNNModelInfo.KSFaceInfo landmarks = new YCNNModelInfo.KSFaceInfo();
-                landmarks.index = temp_landmarks.index;
-                landmarks.left = temp_landmarks.left;
-                landmarks.top = temp_landmarks.top;
-                landmarks.width = temp_landmarks.width;
-                landmarks.height = temp_landmarks.height;
-
-                landmarks.confidence = temp_landmarks.confidence;
-                landmarks.yaw = temp_landmarks.yaw;
-                landmarks.pitch = temp_landmarks.pitch;
-                landmarks.roll = temp_landmarks.roll;
-
-                for (YCNNComm.KSPtInfo pt : temp_landmarks.pos) {
-                    YCNNComm.KSPtInfo pt_info = new YCNNComm.KSPtInfo();
-                    pt_info.xPos = pt.xPos;
-                    pt_info.yPos = pt.yPos;
-                    pt_info.zPos = pt.zPos;
-                    pt_info.valid = pt.valid;
-                    landmarks.pos.push(pt_info);
-                }
-                ObjLandmarks.faces.add(landmarks);
-            }
+            copyFaces(mFaceDetectOut, ObjLandmarks);
             return 0;
         }
     }
@@ -357,34 +346,33 @@
      */
     public int getLandmarksFacepp(YCNNModelInfo.KSFaceDetectOut ObjLandmarks) {
         synchronized (this) {
-            ObjLandmarks.faces.clear();
-            for (YCNNModelInfo.KSFaceInfo temp_landmarks : mFaceppDetectOut.faces) {
-                YCNNModelInfo.KSFaceInfo landmarks = new YCNNModelInfo.KSFaceInfo();
-                landmarks.index = temp_landmarks.index;
-                landmarks.left = temp_landmarks.left;
-                landmarks.top = temp_landmarks.top;
-                landmarks.width = temp_landmarks.width;
-                landmarks.height = temp_landmarks.height;
-
-                landmarks.confidence = temp_landmarks.confidence;
-                landmarks.yaw = temp_landmarks.yaw;
-                landmarks.pitch = temp_landmarks.pitch;
-                landmarks.roll = temp_landmarks.roll;
-
-                for (YCNNComm.KSPtInfo pt : temp_landmarks.pos) {
-                    YCNNComm.KSPtInfo pt_info = new YCNNComm.KSPtInfo();
-                    pt_info.xPos = pt.xPos;
-                    pt_info.yPos = pt.yPos;
-                    pt_info.zPos = pt.zPos;
-                    pt_info.valid = pt.valid;
-                    landmarks.pos.add(pt_info);
-                }
-                ObjLandmarks.faces.add(landmarks);
-            }
-            return 0;
-        }
-
-
+            copyFaces(mFaceppDetectOut, ObjLandmarks);
+            return 0;
+        }
+    }
+
+    /**
+     * Clears dst.faces, then appends a new copy of every face in src in stored order. Both
+     * landmark getters call it while holding this object's monitor.
+     */
+    private static void copyFaces(YCNNModelInfo.KSFaceDetectOut src, YCNNModelInfo.KSFaceDetectOut dst) {
+        dst.faces.clear();
+        for (YCNNModelInfo.KSFaceInfo temp_landmarks : src.faces) {
+            YCNNModelInfo.KSFaceInfo landmarks = new YCNNModelInfo.KSFaceInfo();
+            landmarks.index = temp_landmarks.index;
+            landmarks.left = temp_landmarks.left;
+            landmarks.top = temp_landmarks.top;
+            landmarks.width = temp_landmarks.width;
+            landmarks.height = temp_landmarks.height;
+
+            landmarks.confidence = temp_landmarks.confidence;
+            landmarks.yaw = temp_landmarks.yaw;
+            landmarks.pitch = temp_landmarks.pitch;
+            landmarks.roll = temp_landmarks.roll;
+
+            copyPoints(temp_landmarks.pos, landmarks.pos);
+            dst.faces.add(landmarks);
+        }
     }
 
     /**
@@ -394,25 +382,22 @@
         synchronized (this) {
             handposes.hands.clear();
             for (YCNNModelInfo.KSHandposeInfo handPose : mHandposeOut.hands) {
-                YCNNModelInfo.KSHandposeInfo handpose = new YCNNModelInfo.KSHandposeInfo();
-                handpose.index = handPose.index;
-                handpose.type = handPose.type;
-                handpose.left = handPose.left;
-                handpose.top = handPose.top;
-                handpose.width = handPose.width;
-                handpose.height = handPose.height;
-                for (YCNNComm.KSPtInfo pt : handPose.pos) {
-                    YCNNComm.KSPtInfo pt_info = new YCNNComm.KSPtInfo();
-                    pt_info.xPos = pt.xPos;
-                    pt_info.yPos = pt.yPos;
-                    pt_info.zPos = pt.zPos;
-                    pt_info.valid = pt.valid;
-                    handpose.pos.add(pt_info);
-                }
-                handposes.hands.add(handpose);
-            }
-            return 0;
-        }
+                handposes.hands.add(copyHandpose(handPose));
+            }
+            return 0;
+        }
+    }
+
+    private static YCNNModelInfo.KSHandposeInfo copyHandpose(YCNNModelInfo.KSHandposeInfo handPose) {
+        YCNNModelInfo.KSHandposeInfo handpose = new YCNNModelInfo.KSHandposeInfo();
+        handpose.index = handPose.index;
+        handpose.type = handPose.type;
+        handpose.left = handPose.left;
+        handpose.top = handPose.top;
+        handpose.width = handPose.width;
+        handpose.height = handPose.height;
+        copyPoints(handPose.pos, handpose.pos);
+        return handpose;
     }
 
 
@@ -424,24 +409,25 @@
         synchronized (this) {
             handGesture.gestures.clear();
             for (YCNNModelInfo.KSGestureInfo gesture_temp : mGestureOut.gestures) {
-                YCNNModelInfo.KSGestureInfo gestures = new YCNNModelInfo.KSGestureInfo();
-                gestures.left = gesture_temp.left;
-                gestures.top = gesture_temp.top;
-                gestures.width = gesture_temp.width;
-                gestures.height = gesture_temp.height;
-                gestures.gesture_type = gesture_temp.gesture_type;
-                gestures.confidence = gesture_temp.confidence;
-                gestures.haveFinger = gesture_temp.haveFinger;
-                gestures.fingerX = gesture_temp.fingerX;
-                gestures.fingerY = gesture_temp.fingerY;
-                gestures.index = gesture_temp.index;
-
-                gestures.index = gesture_temp.index;
-                gestures.index = gesture_temp.index;
-                handGesture.gestures.add(gestures);
-            }
-            return 0;
-        }
+                handGesture.gestures.add(copyGesture(gesture_temp));
+            }
+            return 0;
+        }
+    }
+
+    private static YCNNModelInfo.KSGestureInfo copyGesture(YCNNModelInfo.KSGestureInfo gesture_temp) {
+        YCNNModelInfo.KSGestureInfo gestures = new YCNNModelInfo.KSGestureInfo();
+        gestures.left = gesture_temp.left;
+        gestures.top = gesture_temp.top;
+        gestures.width = gesture_temp.width;
+        gestures.height = gesture_temp.height;
+        gestures.gesture_type = gesture_temp.gesture_type;
+        gestures.confidence = gesture_temp.confidence;
+        gestures.haveFinger = gesture_temp.haveFinger;
+        gestures.fingerX = gesture_temp.fingerX;
+        gestures.fingerY = gesture_temp.fingerY;
+        gestures.index = gesture_temp.index;
+        return gestures;
     }
 
     /**
@@ -452,19 +438,23 @@
         synchronized (this) {
             salientOut.salients.clear();
             for (YCNNModelInfo.KSSalientInfo salient_temp : mSalientOut.salients) {
-                YCNNModelInfo.KSSalientInfo salient = new YCNNModelInfo.KSSalientInfo();
-                salient.left = salient_temp.left;
-                salient.top = salient_temp.top;
-                salient.width = salient_temp.width;
-                salient.height = salient_temp.height;
-                salient.type = salient_temp.type;
-                salient.confidence = salient_temp.confidence;
-                salientOut.salients.add(salient);
+                salientOut.salients.add(copySalient(salient_temp));
             }
 
             salientOut.far_scene = mSalientOut.far_scene;
             return 0;
         }
+    }
+
+    private static YCNNModelInfo.KSSalientInfo copySalient(YCNNModelInfo.KSSalientInfo salient_temp) {
+        YCNNModelInfo.KSSalientInfo salient = new YCNNModelInfo.KSSalientInfo();
+        salient.left = salient_temp.left;
+        salient.top = salient_temp.top;
+        salient.width = salient_temp.width;
+        salient.height = salient_temp.height;
+        salient.type = salient_temp.type;
+        salient.confidence = salient_temp.confidence;
+        return salient;
     }
 
     public int getDetectorOut(YCNNModelInfo.KSDetectorOut detectors) {
@@ -480,24 +470,29 @@
     }
 
     /**
-     * Copies each contour's index and its 2D points into new KSContourInfo and KSVec2f objects.
+     * Copies each contour's index and its 2D points into new KSContourInfo and KSVec2f objects,
+     * keeping the stored point order so the contour's winding is unchanged.
      */
     public int getMattingOut(YCNNModelInfo.KSMattingOut mattingOut) {
         synchronized (this) {
             mattingOut.contours.clear();
             for (YCNNModelInfo.KSContourInfo contour_temp : mMattingOut.contours) {
-                YCNNModelInfo.KSContourInfo contourInfo = new YCNNModelInfo.KSContourInfo();
-                contourInfo.index = contour_temp.index;
-                for (YCNNComm.KSVec2f vec : contour_temp.pos) {
-                    YCNNComm.KSVec2f point = new YCNNComm.KSVec2f();
-                    point.x = vec.x;
-                    point.y = vec.y;
-                    contourInfo.pos.push(point);
-                }
-                mattingOut.contours.add(contourInfo);
-            }
-            return 0;
-        }
+                mattingOut.contours.add(copyContour(contour_temp));
+            }
+            return 0;
+        }
+    }
+
+    private static YCNNModelInfo.KSContourInfo copyContour(YCNNModelInfo.KSContourInfo contour_temp) {
+        YCNNModelInfo.KSContourInfo contourInfo = new YCNNModelInfo.KSContourInfo();
+        contourInfo.index = contour_temp.index;
+        for (YCNNComm.KSVec2f vec : contour_temp.pos) {
+            YCNNComm.KSVec2f point = new YCNNComm.KSVec2f();
+            point.x = vec.x;
+            point.y = vec.y;
+            contourInfo.pos.add(point);
+        }
+        return contourInfo;
     }
 
     /**
